When cancelling an appointment fails for a reason that may be temporary, the detail screen only shows a short toast. This happens when the network request fails, or when the server reports that deleting the record failed. To try again, the user has to tap the cancel button and confirm once more, and it is easy to miss that the cancel never went through.

For these two cases only, the screen should offer to send the same cancel request again right away, with a choice to give up. All other outcomes should keep their current messages and behaviour.

Today the cancel flow goes like this. The confirm handler in ButtonOnClickListener shows a progress dialog, "正在提交...", and calls cancelAppo with the user's UUID and the appointment code. The response handler then sorts the reply. A network failure ends in onFailure with a "网络异常" toast. A reply whose respData result is "-3" ends with a "服务器删除记录失败" toast. In both cases the progress dialog is dismissed and the user is back on the detail screen with the appointment still open. Nothing on screen suggests trying again, and the toast disappears after a moment.

These two outcomes differ from the others. "-1" (the appointment does not exist) and "-2" (not the user's own appointment) will not change if the request is repeated. A parse failure in the catch block points to a reply the client cannot understand. A network failure, or a server that tried and failed to delete the record, are exactly the cases where the same request a moment later has a fair chance of succeeding. So the retry offer belongs only there.

I leave the respCode != 100 branch ("获取数据失败") alone. That code covers whatever the server treats as a rejected request, probably including things like a bad session. Offering a retry there could just loop the user through the same refusal. It keeps its toast.

The progress dialog and the request start together in one place today, inside the confirm handler. A retry needs to do exactly the same two things: show the dialog, then send. So I pull them into a small method on the activity, submitCancel(uuid, code), which assigns mProgressDialog and calls cancelAppo. The confirm handler calls it, and so does the retry button. Every attempt then looks identical to the user and to the callbacks. The callbacks dismiss mProgressDialog, which by then always refers to the dialog of the attempt that produced the reply. The field's comment says the dialog is created in the confirm handler, so it has to be reworded. The comment in the confirm handler about where the dialog is shown also needs updating.

The retry prompt is a second method, showRetryDialog(message, uuid, code). It builds an AlertDialog in the same style as the existing confirmation: title "提示", a "取消" neutral button that does nothing. The message is the old toast text followed by "，是否重试？", and the positive button "重试" calls submitCancel with the same arguments. Reusing the existing wording keeps the cause visible, so the user still learns why it failed.

To reach uuid and code from inside the anonymous response handler, cancelAppo's parameters become final. That is a compatible change: callers pass the same two strings as before, and overriding subclasses, if any, are unaffected because final on parameters is not part of the signature.

The retry resends the uuid captured for the first attempt rather than reading SharedKit again. The request being retried is the same request, so its identity should not shift underneath it. In practice the value is probably the same anyway.

I considered retrying automatically, for example once after a network failure, but I do not take that route. It is unclear whether a cancel that timed out on the client side was applied on the server. A silent second send could show a confusing "预约不存在" with no user action behind it. Letting the user decide keeps every request tied to a tap.

That case still exists with a manual retry. If the first request did delete the record and only the reply was lost, the retried request probably gets "-1". The screen then shows "预约不存在" and stays open without returning APPO_CANCEL. That is the same as what happens today if the user re-taps the button, so I do not change it here.

There is one lifecycle edge. A reply can arrive after the user has already backed out. Showing an AlertDialog on a finishing activity would fail, so showRetryDialog checks isFinishing() and falls back to the plain toast with the bare message. That is exactly today's behaviour. In onFailure I also dismiss the progress dialog before opening the retry prompt, so the two never overlap. In the "-3" branch the prompt is shown inside the try block and the existing finally block dismisses the progress dialog right after. Both run on the main thread, so the user cannot press "重试" before that dismissal happens.

Two examples. Say the device is offline when the user confirms a cancel for code "A1". Today the result is a "网络异常" toast and nothing else. With the change, the screen shows a dialog reading "网络异常，是否重试？". Tapping "重试" shows "正在提交..." again and calls cancelAppo with the same UUID and "A1". If that attempt returns result "1", the activity shows "取消成功", sets APPO_CANCEL and finishes, just as a first-time success does. Now say a reply carries result "-2". That is unchanged: a "非本人预约" toast and no dialog.

A test should cover several cases. onFailure and a "-3" reply should each produce the retry dialog with the right text. Pressing "重试" should call cancelAppo again with identical arguments and a fresh progress dialog. "-1", "-2", respCode != 100 and malformed JSON should still only toast. A finishing activity should get the toast instead of a dialog. The class header comment also needs updating, since it currently says every result code ends in a toast.

@@ -2,9 +2,10 @@
  * Shows one appointment passed in through the intent and lets the user cancel it when it is still
  * open. initView fills the three text fields from the MyAppoItem extra and sets the button's label
  * and background from its status; a ButtonOnClickListener then asks for confirmation and calls
- * cancelAppo. The request's callback reads the server's reply, shows a toast for each result code,
- * and on success returns LZAppoListNewActivity.APPO_CANCEL to the caller and closes. The progress
- * dialog is kept in a field so that the asynchronous callbacks can dismiss it.
+ * submitCancel. The request's callback reads the server's reply, shows a toast for each result
+ * code, except that a network failure or a failed server-side delete offers to send the same
+ * request again, and on success returns LZAppoListNewActivity.APPO_CANCEL to the caller and closes.
+ * The progress dialog is kept in a field so that the asynchronous callbacks can dismiss it.
  */
 package cn.com.evsaria.obh.mycenter;
 
@@ -43,8 +44,8 @@
     private TextView tvAppoWindow;
     private Button btnAppoOper;
     /**
-     * Created in the confirm handler and dismissed by both network callbacks; it stays null until
-     * the user first confirms a cancel.
+     * Created by submitCancel for every attempt, first or retried, and dismissed by both network
+     * callbacks; it stays null until the user first confirms a cancel.
      */
     private ProgressDialog mProgressDialog;
 
@@ -115,10 +116,9 @@
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The dialog is shown before the request starts and is dismissed in the
-                        // callback, whichever path the reply takes.
-                        mProgressDialog = ProgressDialog.show(context,null, "正在提交...");
-                        cancelAppo(SharedKit.getUUID(context), appoItem.getCode());
+                        // submitCancel shows the progress dialog before the request starts; it is
+                        // dismissed in the callback, whichever path the reply takes.
+                        submitCancel(SharedKit.getUUID(context), appoItem.getCode());
                     }
                 });
 
@@ -136,10 +136,46 @@
     }
 
     /**
+     * Shows the progress dialog and sends the cancel request. Used both by the confirm handler and
+     * by the retry dialog, so every attempt looks the same to the user.
+     */
+    protected void submitCancel(String uuid, String code) {
+        mProgressDialog = ProgressDialog.show(this, null, "正在提交...");
+        cancelAppo(uuid, code);
+    }
+
+    /**
+     * Offers to send the same cancel request again after a failure that may be temporary. If the
+     * activity is already closing, the message is shown as a toast instead, as before.
+     */
+    protected void showRetryDialog(String message, final String uuid, final String code) {
+        if (isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message + "，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitCancel(uuid, code);
+            }
+        });
+        // Giving up leaves the appointment as it is, like the neutral button of the confirm dialog.
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Sends the cancel request for the given user UUID and appointment code; the reply is handled
-     * asynchronously in the callbacks below.
-     */
-    protected void cancelAppo(String uuid, String code) {
+     * asynchronously in the callbacks below, which may offer to resend it with the same values.
+     */
+    protected void cancelAppo(final String uuid, final String code) {
         HttpClientContext.getInstance().cancelAppo(uuid, code, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
@@ -162,7 +198,9 @@
                         } else if(respData.getResult().equals("-2")) {
                             Toast.makeText(LZAppoDetailActivity.this, "非本人预约", Toast.LENGTH_SHORT).show();
                         } else if(respData.getResult().equals("-3")) {
-                            Toast.makeText(LZAppoDetailActivity.this, "服务器删除记录失败", Toast.LENGTH_SHORT).show();
+                            // The record still exists on the server, so sending the same request
+                            // again may succeed.
+                            showRetryDialog("服务器删除记录失败", uuid, code);
                         } else {
                             Toast.makeText(LZAppoDetailActivity.this, "服务器数据异常", Toast.LENGTH_SHORT).show();
                         }
@@ -188,9 +226,10 @@
             }
             @Override
             public void onFailure(int status, Header[] headers, String response, Throwable throwable) {
-                Toast.makeText(LZAppoDetailActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                 if(mProgressDialog!=null)
                     mProgressDialog.dismiss();
+                // The request may not have reached the server; offer to send it again.
+                showRetryDialog("网络异常", uuid, code);
             }
         });
     }
